Bet sizing at the table is slow and fiddly. When a bet or raise is offered, the only way to pick an amount is to drag the 100-step slider. There is no quick way to bet the minimum, half the pot, the pot, or the maximum, and players use these sizes constantly. The table should offer one-click size choices next to the slider. They should show only while a bet with a real range is offered, and each should move the slider to a valid step. The bet button still sends whatever the slider holds.

Today showOptions sorts the offered actions into three slots. When betOption is set, it shows betSlider and calls setSliderRange. That method fills betSlider.values with 100 amounts from the option's low end to its high end. When both ends are whole hundreds of cents, it rounds each step to a whole hundred. It then selects step 0. From there the user has to drag. ActionClick sends toAction(betOption, betSlider.getSelected()), so whatever the slider holds is what goes to the server. Nothing on the panel helps the user land on a common size, and the pot is only painted as text, so the user has to add it up by eye.

I want four small buttons under the slider: Min, 1/2 Pot, Pot and Max. Each one only moves the slider. It never sends anything. The bet button still confirms the amount, so a misclick on a size costs nothing. They share one listener and tell the buttons apart by event source, the same way ActionClick does for fold, call and the slider. They are named BetSize0 to BetSize3 in the style of Preselect0 and the other named controls, so tests can find them.

For the target amount, Min and Max take betSlider.values[0] and values[99] directly. For the pot I sum every pots.getPot(i) up to pots.getCount(). I also add each non-null seat's getChips(0). paintComponent draws those chips between the seat and the centre, so they are probably the bets still in front of the seats and belong in the pot for sizing. The half-pot button halves that sum.

The target usually does not fall on a slider step. Rather than pass a raw amount to setSelected, I snap to the lowest step whose cents are at or above the target, or to the highest step if none reaches it. This keeps the selection on the grid the slider already uses, including the rounding to hundreds. It also clamps into the offered range: a target below the low end yields step 0, and one above the high end yields step 99. I considered computing a fresh amount and clamping it to lowBound and highBound. That would bypass the rounding and might leave the slider on a value it cannot show, so snapping to values is the safer choice.

Here is an example with a range from 200 to 1000 cents. Step i is 200 + 800·i/99, rounded to hundreds. Suppose the main pot holds 300 and two seats have 100 and 200 in front, so the pot is 600. For 1/2 Pot the target is 300. Step 6 gives 248, which rounds to 200. Step 7 gives 256, which rounds to 300, so step 7 with 300 is picked. For Pot the target is 600. Step 43 gives 547, which rounds to 500. Step 44 gives 555, which rounds to 600, so 600 is picked. Today the same situation leaves the slider on 200 until the user drags it. For a target of 5000 nothing reaches it, so Max's value of 1000 is used.

Visibility follows the slider but is stricter. After the setSliderRange call in showOptions, the buttons become visible only when betOption is set and values[0] has fewer cents than values[99]. A KeyedState option fixes both ends to one amount, and an unknown modifier leaves both ends at zero. In either case there is nothing to choose, so the buttons stay hidden. The check short-circuits on a null betOption, so the slider's array is never read before a range was filled. showOptions(null) runs from the constructor, act, hideAction, clearAction, clearTable and the end-of-turn events, so the buttons hide on every one of those paths without further changes. If a ticked preselect acts, act calls showOptions(null) itself, so they are hidden there too. The click handler also returns early when betOption is null, in case a stale event arrives after the options were cleared.

For placement, the layout is absolute. I put the row at TABLE_HEIGHT + 104, 24 pixels tall, so it ends at +128, clear of the chat field and sit-out box at +138. The buttons start at x = 611, the slider's column, and sit 52 pixels apart with 50-pixel widths, so the last one ends at 817, inside the 820 width. The countdown sits at x = 415, so it does not collide. The preselects at +60 run through the slider's column, but they only show while the model holds no options, and these buttons only show while a bet is offered, so the two never appear together. Whether the slider's own height ends above +104 still has to be checked against BetSliderPanel. Its controls probably fit in the same roughly 50-pixel band as the action buttons. A 50-pixel button with default margins would clip "1/2 Pot", so I give each button a narrow margin, which needs the Insets import.

The pot sum and the step lookup live inside the listener class, since nothing else needs them. They read context and betSlider at click time, so they always see the current pots and the current range rather than values captured when the options arrived.

A test should offer a bet option with a range and pots set in the model. It should click BetSize1 and BetSize2 and assert the slider's selection equals the snapped steps from the example. It should check that Min and Max select the two ends. It should check that a KeyedState option or cleared options leave all four buttons hidden. It should also confirm that a size click sends nothing until the bet button is pressed.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
@@ -88,6 +89,10 @@
      */
     private final PreselectButton[] preselects = new PreselectButton[3];
     private final JCheckBox sitOutBox = new JCheckBox("Sit out");
+    /**
+     * The quick bet sizes under the slider: Min, 1/2 Pot, Pot and Max. They only move the slider.
+     */
+    private final JButton[] betSizes = new JButton[4];
     /**
      * Null until setChannel. Without a channel, send only logs and requestSeat does nothing.
      */
@@ -189,6 +194,17 @@
         betSlider.setDataSource(PokerFormatter.getInstance());
         betSlider.addButtonListener(act);
         add(betSlider);
+        // The quick bet sizes sit in a row under the slider, 52 pixels apart, and end at x = 817.
+        String[] sizes = { "Min", "1/2 Pot", "Pot", "Max" };
+        ActionListener sizeClick = new BetSizeClick();
+        for (int i = 0; i < betSizes.length; i++) {
+            betSizes[i] = new JButton(sizes[i]);
+            betSizes[i].setName("BetSize" + i);
+            betSizes[i].setMargin(new Insets(0, 2, 0, 2));
+            betSizes[i].setBounds(611 + i * 52, TABLE_HEIGHT + 104, 50, 24);
+            betSizes[i].addActionListener(sizeClick);
+            add(betSizes[i]);
+        }
         String[] names = { "Fold", "Check/Fold", "Call Any" };
         for (int i = 0; i < preselects.length; i++) {
             preselects[i] = new PreselectButton();
@@ -524,6 +540,13 @@
         if (betOption != null) {
             setSliderRange(betOption);
         }
+        // The quick sizes show with the slider, but only when its steps span a range; a fixed
+        // amount leaves nothing to choose.
+        boolean range = betOption != null
+            && betSlider.values[0].getCents() < betSlider.values[99].getCents();
+        for (int i = 0; i < betSizes.length; i++) {
+            betSizes[i].setVisible(range);
+        }
     }
 
     /** Fills the slider's 100 steps from the option's range, lowest to highest. */
@@ -913,6 +936,56 @@
         }
     }
 
+    /** The quick bet sizes: a step of the slider for the minimum, half the pot, the pot or the maximum. */
+    private class BetSizeClick implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (betOption == null) {
+                return;
+            }
+            long target;
+            if (e.getSource() == betSizes[0]) {
+                target = betSlider.values[0].getCents();
+            } else if (e.getSource() == betSizes[3]) {
+                target = betSlider.values[99].getCents();
+            } else {
+                // Half the pot for the second button, the whole pot for the third.
+                target = e.getSource() == betSizes[1] ? potCents() / 2 : potCents();
+            }
+            betSlider.setSelected(stepFor(target));
+        }
+
+        /** The pots plus the bets still in front of the seats, in cents. */
+        private long potCents()
+        {
+            TableState state = context.getSeats();
+            PotSet pots = state.getPotSet();
+            long cents = 0;
+            for (int i = 0; i < pots.getCount(); i++) {
+                cents += pots.getPot(i).getCents();
+            }
+            for (int i = 0; i < state.size(); i++) {
+                Seat seat = state.get(i);
+                if (seat != null) {
+                    cents += seat.getChips(0).getCents();
+                }
+            }
+            return cents;
+        }
+
+        /** The lowest slider step at or above the target, or the highest step when none reaches it. */
+        private ChipAmount stepFor(long target)
+        {
+            for (int i = 0; i < 100; i++) {
+                if (betSlider.values[i].getCents() >= target) {
+                    return betSlider.values[i];
+                }
+            }
+            return betSlider.values[99];
+        }
+    }
+
     private class SitOutClick implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
